In checkoutSale, the choice between reopening the payment step with its lines and showing a plain message is written out twice: once for a sale Main rejects and once for an exception. The two copies can drift apart, and a cashier could then lose captured payments on one path only. Make that choice in one place, keeping every event and message text exactly as today.

A failed checkout is reported from two points in checkoutSale: the Rejected branch of the satellite submission, and the catch block. Both test reopenPaymentOnError. When it is true they emit UnsavedPaymentCapture with the payment lines, and when it is false they emit ShowMessage. The rule is the same in both, but nothing ties the copies together, and only the copy in the catch block explains why the payment lines travel with the event. Someone who changes how a failure reopens the payment step has to remember the other copy.

The branches are not identical, because their texts differ. The rejection uses one message for both events. The catch block uses the bare exception message for UnsavedPaymentCapture, falling back to "Unknown error", but gives ShowMessage the prefix "Checkout failed: " with no fallback. A helper with a single message parameter would therefore have to change one of those texts. I prefer a private suspend extension, emitCheckoutFailure, that takes both texts, the payments and the flag. Each call site keeps its own wording, and the helper only decides which event goes out. Throwing an exception from the Rejected branch so that the catch block does all the reporting would also leave one copy, but it would put "Checkout failed: " in front of a plain rejection message, so I rule that out.

Take a rejection whose reason is empty, so that message is "Main rejected the sale". With reopenPaymentOnError true, the present lines emit UnsavedPaymentCapture with that text and the payments, and with false they emit ShowMessage with the same text. The new call passes message for both texts and gives the same two results. Now take an exception whose message is null. Today the true case carries "Unknown error" and the false case shows "Checkout failed: null". That second text is awkward, but it stays as it is, because this change is only about structure.

The control flow around the calls must not move. The return in the Rejected branch stays in checkoutSale, directly after the call, so a rejected sale still never reaches the CheckoutSuccess emit. The finally block still sets isLoading to false after either kind of failure. The helper is suspend because eventFlow.emit suspends, and it runs inside the same coroutine, so the order of events does not change. The "Checkout failed: " string is now built even when the payment step is reopened, which has no visible effect. Two neighbouring String parameters are easy to swap, so the catch block, where they differ, passes them by name.

A test should pin four cases: rejection and exception, each with reopenPaymentOnError true and false. Each case should assert the event type, the exact text, and, for UnsavedPaymentCapture, that the payments are the ones passed in. An exception with a null message deserves its own check, since that is where the two texts differ most. The signature of checkoutSale is untouched, so callers need no change.

@@ -151,11 +151,7 @@
                     } else {
                         result.reason.ifEmpty { "Main rejected the sale" }
                     }
-                    if (reopenPaymentOnError) {
-                        eventFlow.emit(UnsavedPaymentCapture(message, payments))
-                    } else {
-                        eventFlow.emit(ShowMessage(message))
-                    }
+                    emitCheckoutFailure(message, message, payments, reopenPaymentOnError)
                     // Returning here skips clearCart, so the cart stays for another attempt. The
                     // finally block still clears isCheckingOut.
                     return
@@ -222,15 +218,33 @@
         eventFlow.emit(CheckoutSuccess(saleRowId, invoiceNo, change, receipt, odsOrderId, odsToken))
 
     } catch (e: Exception) {
-        if (reopenPaymentOnError) {
-            // UnsavedPaymentCapture carries the payment lines so the payment step can be reopened with
-            // them.
-            eventFlow.emit(UnsavedPaymentCapture(e.message ?: "Unknown error", payments))
-        } else {
-            eventFlow.emit(ShowMessage("Checkout failed: ${e.message}"))
-        }
+        emitCheckoutFailure(
+            captureMessage = e.message ?: "Unknown error",
+            plainMessage = "Checkout failed: ${e.message}",
+            payments = payments,
+            reopenPaymentOnError = reopenPaymentOnError,
+        )
     } finally {
         // This runs on success, on a rejection return and on an error alike.
         cartState.update { it.copy(isLoading = false) }
     }
 }
+
+/**
+ * Reports a checkout that did not go through. [captureMessage] is used when the payment step is
+ * to be reopened, [plainMessage] when only a message is shown.
+ */
+private suspend fun CheckoutViewModel.emitCheckoutFailure(
+    captureMessage: String,
+    plainMessage: String,
+    payments: List<PaymentLine>,
+    reopenPaymentOnError: Boolean,
+) {
+    if (reopenPaymentOnError) {
+        // UnsavedPaymentCapture carries the payment lines so the payment step can be reopened with
+        // them.
+        eventFlow.emit(UnsavedPaymentCapture(captureMessage, payments))
+    } else {
+        eventFlow.emit(ShowMessage(plainMessage))
+    }
+}
